The skin properties editor throws away edits without warning. Pressing Cancel or clicking the window's close box closes the window at once, so a user who has changed the description, the dates or any checkbox loses that work with one careless click. Closing should stay instant when nothing was changed. When the form differs from what was loaded, the editor should ask whether to save and close, close without saving, or go back to the form. Closing the question itself should leave the editor open with the edits intact.

Right now the Cancel button's listener just calls dispose(). The frame is set to WindowConstants.DISPOSE_ON_CLOSE, so the close box does the same thing. Neither path looks at the form. Only the Save button writes anything, through saveSkinProps. That gives the window a lopsided risk: saving takes one deliberate click, but losing every edit also takes one click, and on the close box it can easily be an accidental one. The header comment states the current behaviour plainly: "Cancel or the window's close box closes it without writing." I want to keep that as the fast path and add a question only when there is something to lose.

To know whether there is something to lose, I need a reference state and a way to compare the form with it. The code already has both halves of a round trip. getSkinProps pushes the store's map into the panel with PropertyBinder.syncUI. saveSkinProps pulls the panel back into a map with PropertyBinder.getProperties(contentPanel, props). If I call getProperties into a fresh HashMap, I get a snapshot of the form in exactly the shape the binder produces. Two such snapshots can be compared with Map.equals.

I could compare the current form directly against skinProperties.getProperties(), but I don't trust that. The store's map can hold keys the panel never shows. The binder probably writes checkboxes as "true" or "false" even when the stored file had no such key. Blank fields come back as empty strings, which saveSkinProps would later strip. importVariables may also have filled in defaults such as title, the dates or username. Any of these would make a freshly opened, untouched form look "changed". Comparing the form with the form avoids all of that. So right after getSkinProps() in the constructor, I read the form once into a field, loadedValues, and later compare a new reading against it. Whatever normalisation the binder applies, it applies to both readings in the same way.

I wrap the snapshot in a small private helper, readForm, that builds a new HashMap and hands it to PropertyBinder.getProperties. hasUnsavedChanges is then a single negated equals. The helper uses getProperties exactly as saveSkinProps does, with a contentPanel and a Map<String, String>. It doesn't have to be the live store map, because getProperties only writes into whatever map it is given.

For the closing logic, one private method, closeWithConfirmation, serves both Cancel and the close box. With no changes it calls dispose() and returns, so the behaviour people see today stays exactly the same. With changes it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. It uses rootPane as parent and puts SIMPLE_NAME in the title, matching the existing About dialog. Yes runs saveSkinProps() and then dispose(), the same pair the Save button runs, so a save failure is reported the same way as now. No disposes without writing. Cancel and CLOSED_OPTION fall through and do nothing, leaving the window open. I considered a plain two-way "discard?" question. But once the user is being asked anyway, offering to save saves a round trip back to the Save button, and the three-way dialog is the standard pattern.

For the close box, DISPOSE_ON_CLOSE would tear the frame down right after the windowClosing listeners ran, and no listener could veto it. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter overrides windowClosing to call closeWithConfirmation. That needs imports for java.awt.event.WindowAdapter and WindowEvent next to the existing MouseAdapter and MouseEvent, plus java.util.HashMap next to HashSet. WindowConstants is already imported.

The Cancel button lives in an anonymous JButton subclass inside the inner JContentPanel class. An unqualified closeWithConfirmation() there resolves to the enclosing SkinPropsEditor, because neither JButton nor JPanel declares a method by that name. That is the same way the existing unqualified dispose() and saveSkinProps() calls in those listeners already reach the frame.

Order in the constructor matters. The snapshot must be taken after getSkinProps() has filled the fields, or an empty snapshot would make every loaded skin look changed. It must also be taken before anything else can touch the form, so it goes immediately after that call. setVisible, the caret move on description and the focus request all come later. None of them changes field contents, so they don't disturb the comparison. The field initialiser gives loadedValues an empty map, so it is never null, even though the constructor replaces it before the window can be closed.

Edge cases. If a user changes a field and then changes it back, the readings are equal again and the window closes without asking, which is what I want. Clicking the "now!" button replaces the text of lastModifiedDate. If the loaded date was older than today, that counts as a change and triggers the question. If the loaded date already equals now, nothing differs and no question is asked. Clearing a field that was blank on load stays equal too. The Save button is untouched and closes without asking, since it has just written everything.

Two concrete runs. Say the store holds title "Foo" and the user types "Bar" into title, then presses Cancel. Today the window disposes and "Bar" is gone. With the new code, readForm gives title "Bar" against a snapshot holding "Foo", the maps differ, and the dialog appears. Choosing Yes writes title=Bar and closes. Choosing Cancel leaves "Bar" sitting in the field. Now say the user opens the editor and immediately hits the close box. Today the frame disposes. With the new code, both readings come from the same untouched form, equals is true, and dispose() runs straight away with no dialog.

The header comment has to change, because its statement that Cancel and the close box always close without writing becomes false. I rewrite that sentence to describe the immediate close when nothing differs, and the save, discard or keep-editing choice otherwise. The comment on initial focus going to Cancel still holds, and is now even safer, since an accidental Cancel no longer loses edits silently.

Callers are unaffected. One launches the editor with SkinPropsEditor::new on the event thread. The test constructs the editor and reads editor.contentPanel. The constructor signature, the package-visible contentPanel field and the public component fields all stay as they are. The test may probably close the frame programmatically through dispose(), which bypasses windowClosing and so still works unchanged.

A test should pin down the three paths. Closing an untouched editor disposes it without a dialog. Changing a text field and checking hasUnsavedChanges gives true, and setting it back gives false again. And the default close operation is DO_NOTHING_ON_CLOSE, with a window listener installed. The dialog itself is modal and hard to drive headlessly, so the tests should probably exercise the comparison rather than the prompt.

@@ -3,16 +3,20 @@
  * profile name and property store from the shared context. The form panel is filled from the store
  * before the window is packed and shown. Save copies the form back into the same map, drops blank
  * values, writes the store and closes the window. Cancel or the window's close box closes it
- * without writing. The panel also fills in defaults for title, both dates and username when an
- * imported variable map lacks them.
+ * without writing when the form still reads as it did right after loading; otherwise the user is
+ * asked whether to save and close, close without saving, or keep editing. The panel also fills in
+ * defaults for title, both dates and username when an imported variable map lacks them.
  */
 package nl.lordebex.skinprops;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -206,8 +210,9 @@
         };
         private JButton cancelButton = new JButton("Cancel") {
             {
+                // Closes at once when nothing was changed, otherwise asks first.
                 addActionListener(evt -> {
-                    dispose();
+                    closeWithConfirmation();
                 });
             }
         };
@@ -266,6 +271,12 @@
      */
     JContentPanel contentPanel = new JContentPanel();
 
+    /**
+     * The form as it read right after loading. Comparing against a reading of the form rather than
+     * the store's map keeps binder defaults and imported values from looking like edits.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+
     private JMenuBar buildMenu() {
         JMenuBar menubar = new JMenuBar();
         JMenuItem aboutMenuItem = new JMenuItem("About");
@@ -282,6 +293,41 @@
         // The panel's components receive the values from the store's live property map, the same
         // map saveSkinProps later writes into.
         PropertyBinder.syncUI(skinProperties.getProperties(), contentPanel);
+    }
+
+    /**
+     * Reads the current form into a fresh map, the same way saveSkinProps reads it into the
+     * store's map, so two readings can be compared key by key.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<>();
+        PropertyBinder.getProperties(contentPanel, values);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedValues);
+    }
+
+    /**
+     * Closes the window at once when nothing was changed. Otherwise the user chooses between
+     * saving and closing, closing without saving, or going back to the form.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(rootPane,
+                "The skin properties have been changed. Save the changes before closing?",
+                "Unsaved changes: " + SIMPLE_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveSkinProps();
+            dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the dialog itself, keeps the editor open with the edits intact.
     }
 
     private void saveSkinProps() {
@@ -314,10 +360,20 @@
             setIconImages(MileNixFrameIcons.getInstance().getWindowIcons());
         }
         setLocationByPlatform(true);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through the same check as Cancel, so the frame must not dispose
+        // itself before the listener has decided.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWithConfirmation();
+            }
+        });
         setJMenuBar(buildMenu());
         // Loading happens before pack so the packed size reflects the loaded text.
         getSkinProps();
+        // The snapshot is taken straight after loading, before anything else can touch the form.
+        loadedValues = readForm();
         getContentPane().add(contentPanel);
         pack();
         // context help
